ClickListener3 takes any fragment together with any kind number and stores both unchecked. If the two do not belong together, or the fragment is null, nothing happens until a user taps the view. The app then crashes inside the click handler, far from the code that set up the wrong pair. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, and the message should say which kind was asked for, which fragment type it needs and what it got. Correct pairings must keep working, including every non-zero kind for BdManagementFragment.

The listener is built from two values that only make sense together. Kind 0 means the owner has to be a FeedbackFragment, and every other kind means it has to be a BdManagementFragment. The constructor parameter is typed only as BaseFragment2, so the compiler accepts either fragment with either kind, and the constructor just copies the two arguments into fields. The first place that notices a mismatch is the cast at the top of each branch in onClick.

That is late in two ways. The screen opens normally, so someone who wires up the wrong number sees nothing wrong until they tap that particular view. When it does fail, the stack trace starts from the click dispatch and names this class, not the line that passed the bad pair. A null owner is worse still: a null reference passes any cast, so it gets beyond the cast and fails on whatever first dereferences it.

Take a BdManagementFragment passed with kind 0. Today the constructor returns, and the first tap enters the kind 0 branch and throws a ClassCastException at the FeedbackFragment cast. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 0 needs a", followed by the FeedbackFragment class name and then the BdManagementFragment class name. For a null owner with kind 3, the constructor accepts it today; afterwards the message names BdManagementFragment as the needed type and ends in "got null".

I considered handling this in onClick by testing the type before each cast and returning quietly when it does not fit. That would swap a crash for a button that does nothing, which is harder to diagnose, and it would still leave the mistake undetected until somebody taps. A mismatched pair is a programming error and not a state the user can bring about, so refusing it at construction is the better answer. Two separate constructors, one per fragment type, would let the compiler do the work, but existing callers pass a fragment and an int, and I want that signature to stay.

The rule for non-zero kinds needs care. It would be tempting to accept only a short list of known numbers, but the switch sends everything except 0 to the default branch, and BdManagementFragment really does create its listener with kind 3. Rejecting unfamiliar numbers would therefore turn valid calls into crashes. So the check mirrors the switch exactly: 0 needs a FeedbackFragment, anything else, negative numbers included, needs a BdManagementFragment. FeedbackFragment passes itself with 0, so both of these callers satisfy the check as they are.

To keep the check and the switch from drifting apart, I give the value 0 a name and use it in both. A small private method maps a kind to the class it expects, and the constructor asks that class whether the owner is an instance of it. Class.isInstance returns false for null, so the null case falls out of the same test without a branch of its own; only the message has to treat null separately, because there is no class to name. Subclasses of either fragment still pass, just as they pass the casts.

The casts in onClick stay, since the field is still a BaseFragment2, but they can no longer fail: both fields are final and are assigned only after the check has passed. I add a short comment at each cast saying so, and extend the class comment to mention the constructor's part. What each kind does on a click is untouched. The one thing a caller can notice is the earlier exception and its type, and that only for a pair that could never have handled a click.

Tests should pin down construction more than clicking. FeedbackFragment with 0 and BdManagementFragment with 3 must both construct, and so should BdManagementFragment with another non-zero value such as 1 or -1, to guard against someone narrowing the rule later. The two swapped pairs, and null with both 0 and 3, must each throw IllegalArgumentException. It is worth asserting that the message contains the kind and the expected class name, because that text is what makes the early failure useful.

@@ -3,7 +3,9 @@
  * upload progress at 0 and flushes the file and console crash logs. It then posts an a1_2, built
  * with the fragment and 2, to the fragment's handler 500 ms later. Any other kind passes a
  * BdManagementFragment's context and the route "/app/bd/family/register/apply" to c_2.a. Each
- * branch casts the owner to the type its kind expects.
+ * branch casts the owner to the type its kind expects. The constructor refuses an owner that does
+ * not fit the kind, so a wrong pairing fails where the listener is created and not at the first
+ * click.
  */
 package app.person.ui;
 
@@ -20,7 +22,12 @@
 
 public final class ClickListener3 implements View.OnClickListener {
 
+    // The only kind that belongs to a FeedbackFragment. Every other value belongs to a
+    // BdManagementFragment.
+    private static final int KIND_FEEDBACK = 0;
+
     public final int kind;
+    // Always an instance of expectedOwner(kind), and never null.
     public final BaseFragment2 owner;
 
     @Override
@@ -28,7 +35,8 @@
         int kind = this.kind;
         BaseFragment2 baseFragment2 = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK:
+                // The constructor has checked the owner's type, so this cast cannot fail.
                 FeedbackFragment feedbackFragment = (FeedbackFragment) baseFragment2;
                 // Taps are ignored while the progress layout is already VISIBLE, so repeated
                 // taps do not queue extra delayed tasks.
@@ -55,6 +63,7 @@
                 }
                 break;
             default:
+                // Checked by the constructor as well, for every kind that ends up here.
                 BdManagementFragment bdManagementFragment = (BdManagementFragment) baseFragment2;
                 int flags = BdManagementFragment.DEFAULT_FLAGS;
 
@@ -66,8 +75,30 @@
         }
     }
 
+    /**
+     * @param owner the fragment that clicks act on: a FeedbackFragment for kind 0, a
+     *     BdManagementFragment for any other kind
+     * @param kind selects what a click does
+     * @throws IllegalArgumentException if owner is null or not of the type that kind expects
+     */
     public ClickListener3(BaseFragment2 owner, int kind) {
+        Class<? extends BaseFragment2> expected = expectedOwner(kind);
+        // isInstance is false for null, so a missing owner is refused here too.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " owner, got " + actual);
+        }
+
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Must agree with the switch in onClick.
+    private static Class<? extends BaseFragment2> expectedOwner(int kind) {
+        if (kind == KIND_FEEDBACK) {
+            return FeedbackFragment.class;
+        }
+        return BdManagementFragment.class;
+    }
 }
